OverlayLayer only lets go of a hover, focus or drag when the matching end event is passed in. If a caller stops following an interaction source while something is still active, that end event may never arrive, and the overlay stays drawn. Callers need a way to drop every active interaction at once and have the overlay fade out, while normal event handling stays as it is.

The layer keeps its active interactions in items, and the header comment states the contract: start events push, end events remove their matching start. The only way to shrink the stack is therefore to deliver the right end event for each start. That works while one source is followed from beginning to end. It breaks down when a caller swaps the source or stops collecting halfway, because the remaining starts have no partner and the shared alpha keeps the target of whichever one is on top.

Take a stack that holds a HoverInteraction.Enter and, above it, a FocusInteraction.Focus. Today, if the Unfocus never comes, lastOrNull keeps evaluating to that Focus whatever happens to the Enter, so the top does not change and no animation starts. With a clearing operation, the same stack becomes empty in one step, lastOrNull is null, and it differs from the Focus that lastItem should be holding. The existing comparison then passes and the fade-out can start.

I want clearing to go through the same code that runs after an ordinary event. That code already compares the new top with lastItem and decides whether to animate, so I move it into a private function, animateToNewest, which both updateItems and the new clearItems call. Writing a separate animateTo call inside clearItems would duplicate the choice of animation spec, and it would be easy to forget lastItem, which would leave the next comparison wrong. Asking callers to construct the missing end events is no better, since they would have to track the same starts that items already tracks. Like updateItems, clearItems takes a CoroutineScope, because the fade has to run somewhere. The caller must pass a scope that is still active, which matters if the old collector's scope is being cancelled at that moment.

Two edge cases need care. Clearing a stack that is already empty should do nothing: both sides of the comparison are null, so no coroutine is launched. A late end event is also harmless. If the Unfocus from the example arrives after clearing, there is nothing left to remove, the top is still null, and the alpha is not touched again. An interaction that is physically still going on does not come back by itself, though; the overlay returns only with the next start event, and the comment on clearItems should say so. Unrecognised interaction types still leave updateItems through the else branch before the shared function is reached.

A test should push an Enter and a Focus, clear, and check that the alpha settles at 0. It should then send the late Unfocus and Exit and confirm that the alpha remains 0, and finally send a fresh Enter to confirm that the overlay appears again. A clear on a new layer should launch nothing. The header comment also needs a sentence on clearing, since end events are no longer the only way an interaction leaves the stack.

@@ -2,9 +2,10 @@
  * Keeps a stack of the hover, focus and drag interactions that are still active and animates one
  * shared alpha toward a target that depends on the type of the newest one, then draws a circle in
  * the given color at that alpha. The caller passes each interaction to updateItems. Start events
- * push onto items and end events remove their matching start. When the top of items changes, an
- * animation is launched in the caller's scope. draw reads the current animated alpha on each frame
- * and draws nothing while it is 0.
+ * push onto items and end events remove their matching start. clearItems drops all of them at once,
+ * for a caller that will not receive the end events. When the top of items changes, an animation is
+ * launched in the caller's scope. draw reads the current animated alpha on each frame and draws
+ * nothing while it is 0.
  */
 package app.overlay
 
@@ -109,6 +110,26 @@
             else -> return
         }
 
+        animateToNewest(coroutineScope)
+    }
+
+    /**
+     * Forgets every active interaction and fades the overlay out. Meant for a caller that stops
+     * following an interaction source and so may never pass on the matching end events.
+     *
+     * An end event that still arrives afterwards has no effect. An interaction that is still going
+     * on is not restored; the overlay returns with the next start event.
+     */
+    fun clearItems(coroutineScope: CoroutineScope) {
+        items.clear()
+        animateToNewest(coroutineScope)
+    }
+
+    /**
+     * Brings the alpha in line with the interaction that is now on top of items, or with an empty
+     * stack. Call this after every change to items.
+     */
+    private fun animateToNewest(coroutineScope: CoroutineScope) {
         val lastOrNull = items.lastOrNull()
         // An animation starts only when the top changes. Ending an interaction that lies below the
         // top leaves the alpha where it is.
